When deleting a weight measurement fails, the history screen never recovers. Confirming the deletion hides the list and shows the loading frame. The failure result opens an error dialog but leaves the loading frame up and the list hidden. After dismissing the dialog, the user faces a loading state that no work stands behind, and cannot see the measurements or retry the deletion.

After a failed deletion, the list should be visible again with the entries it had, and the loading indicator should be gone. Successful deletions and ordinary loading should behave as they do today.

The fault is in the way a deletion changes the visibility of two views. When the user confirms, the click listener sets recycler_weight_info to GONE and frame_loading to VISIBLE, then calls removeWeightData. From that point, something has to reverse both settings. The only code here that does so is the end of lineDataObserver, which runs when chartData emits.

That works when the removal succeeds, because resultObserver calls loadWeightData and the comments describe an emission following the load. The failure branch starts no reload. It only prepares the error dialog, so nothing in that branch leads to the code that restores the list. The existing comment even states that the loading frame is left visible under the dialog. The comment in the click listener is also too optimistic, since it says resultObserver and then lineDataObserver undo the change, which holds only on the success path.

Take a removal that ends with success equal to false. Under the present lines, the list is GONE and the frame is VISIBLE before the observer runs, and both keep those values after it. Dismissing the dialog leaves the user looking at a loading frame with nothing loading. Under the new lines, the failure branch first sets the frame to GONE and the list to VISIBLE, and then builds the dialog, so the measurements are already back behind it. With success equal to true, the branch still hides the list and calls loadWeightData, so the frame stays up until lineDataObserver swaps it for the list.

I considered calling loadWeightData on failure as well, since the resulting emission would restore the views. I don't want that, because a failed removal gives no reason to fetch the data again. It would also make recovery depend on a second request, probably under the same conditions that just made the first one fail. The adapter has not been touched by the confirmation, which only changes visibility and calls removeWeightData, so the rows the user saw before are still attached. Showing them again is enough, and it lets the user retry straight away.

The two visibility values always belong together in these transitions, and the bug comes from one path forgetting them. I therefore put the pair in one small private function, setListLoading, which takes a Boolean and sets both views. The click listener passes true, while lineDataObserver and the failure branch pass false. A pair of inline assignments in the failure branch would also fix the symptom, but it would add another copy of the same two lines, and the next path could miss one of them just as easily.

I leave loadWeightData with its own assignment. It makes the frame visible without touching the list, and using the new function there would also hide the list during an ordinary load. That is a visible difference nobody needs for this fix. The success branch likewise keeps its explicit GONE on the list, because its behaviour is already right. The comments that describe the failure path have to change too, including the overview at the top, which presents every deletion as ending in a reload.

One edge case is a failure value delivered again to a rebuilt view, which depends on how the view model exposes removeSuccess and still has to be checked. The error dialog would already appear again in that case. The new call would only make the list visible a little earlier than the next chartData emission does, so it introduces no new stuck state. The failure branch now calls requireView, but the success branch of the same observer already does, so the observer has no new requirement on the view's lifetime.

A test should confirm a deletion, deliver false through removeSuccess, and assert that frame_loading is GONE, recycler_weight_info is VISIBLE and no further load is requested. A second test should deliver true and assert that the list stays hidden and the frame stays visible until chartData emits. A third is worth having for a failure followed by another attempt, where confirming again must hide the list and show the frame as it did the first time.

@@ -3,8 +3,9 @@
  * user delete entries. The view model's chartData drives the list: each emission either builds the
  * adapter the first time or refills the existing one, then swaps the loading frame for the list. A
  * deletion runs as a loop: confirm dialog, removeWeightData, a removeSuccess result, then a reload
- * that leads to a new chartData emission. The adapter field lives as long as the fragment, not the
- * view, so it survives a view being rebuilt.
+ * that leads to a new chartData emission. A failed removal skips the reload and brings the list
+ * back as it was. The adapter field lives as long as the fragment, not the view, so it survives a
+ * view being rebuilt.
  */
 package com.zalnerix.healthtest.ui.fragments.weiginghistory
 
@@ -89,10 +90,10 @@
                 textButton2 = getString(R.string.btn_txt_no)
                 listener1 = object : ResultDialog.Listener {
                     override fun onClick() {
-                        // Hides the list and shows the loading frame before the removal starts;
-                        // resultObserver and then lineDataObserver undo this.
-                        requireView().findViewById<RecyclerView>(R.id.recycler_weight_info).visibility = View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+                        // Hides the list and shows the loading frame before the removal starts.
+                        // If the removal succeeds, lineDataObserver undoes this after the reload;
+                        // if it fails, resultObserver undoes it directly.
+                        setListLoading(true)
                         viewModel.removeWeightData(position)
                     }
                 }
@@ -144,20 +145,21 @@
             }
             // Runs on every emission, null or not, so the loading frame is always dismissed once
             // chartData answers.
-            requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_weight_info).visibility = View.VISIBLE
+            setListLoading(false)
         }
     }
 
     private val resultObserver = object : Observer<Boolean> {
         override fun onChanged(success: Boolean) {
             // On success the list stays hidden and the loading frame, which is still showing,
-            // remains up while the reload runs. On failure the loading frame is left visible under
-            // the error dialog.
+            // remains up while the reload runs. On failure no reload follows, so no chartData
+            // emission would bring the list back; it is shown again here, under the error dialog.
             if (success) {
                 requireView().findViewById<RecyclerView>(R.id.recycler_weight_info).visibility = View.GONE
                 loadWeightData()
             } else {
+                // The adapter still holds the rows from before the attempt, so the user can retry.
+                setListLoading(false)
                 val resultDataScreen = ResultData().apply {
                     title = getString(R.string.txt_ops)
                     subtitle = getString(R.string.txt_something_didnt_go_well)
@@ -171,6 +173,17 @@
         }
     }
 
+    /**
+     * Swaps the list for the loading frame, or the loading frame for the list. Both views are set
+     * together so that a finished operation cannot leave the list hidden or the frame showing.
+     */
+    private fun setListLoading(loading: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_weight_info).visibility =
+            if (loading) View.GONE else View.VISIBLE
+    }
+
     private fun loadWeightData() {
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
         // Passes the adapter's current type. This is null before any adapter exists, as on the
